Several assertions in the slip tests pack more than one observation into a single expression. Field texts are joined into one long string, intent parts are glued together with no separator, two `contains` checks are joined with `&&`, and views are reached through nested casts. When one of these fails, the report doesn't say which field, intent part or expected text was wrong, and the success-message check gives no message at all. Each observation should be its own plainly readable assertion, so a failure points straight at the value that broke. No check may become weaker.

These tests check what a salary slip shows, what it exports and where it navigates. The checks themselves are sound. Many of them, though, are written in an idiom that hides which part failed. The monthly test builds one string out of six TextView texts, joined with single spaces, and compares it with one expected literal. `checkSlip` compares the chooser action, the wrapped view action and the MIME type as one concatenation with no separators at all. The all-files-access test joins the settings action and the data string with a space. The PDF text check is one `assertTrue` over `text.contains(name) && text.contains(total)`.

The cause is the same each time. Separate observations are merged before they reach the assertion, so the assertion only learns "the whole thing differs" and not which part. Take the monthly slip. If the meal money field showed Rp200.000,00 instead of Rp100.000,00, the present assertion fails with a comparison of two strings of about sixty characters. JUnit trims them to a bracketed difference somewhere in the middle, and the reader has to count spaces to see that the fourth field is the one at fault. With one assertion per field, the failure is on the line that reads mealMoney, with expected Rp100.000,00 and actual Rp200.000,00.

The chooser check is worse, because there is no separator. The expected value runs the chooser action, the view action and "application/pdf" together into one unbroken string. A wrong MIME type shows up as a bracketed tail of that string. A null type shows up as the word null glued onto the view action. Splitting it into `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, `assertEquals(Intent.ACTION_VIEW, view.getAction())` and `assertEquals("application/pdf", view.getType())` keeps exactly the same three requirements. A null now fails as expected application/pdf but was null.

The `&&` check has a different flaw. It does carry the extracted page text as its message, but it doesn't say which of the two strings is missing. Suppose the export wrote the total as Rp2.457.692 without the decimals. The page text would contain Budi and not Rp2.457.692,00. Today that shows a page of text and leaves the reader to search it for both values. As two `assertTrue` calls with the same `text` message, the failing line says whether it was the name or the total.

The success-dialog check is an `assertTrue` with no message at all, wrapped around a cast, a `getText().toString()` and a `contains`. If the dialog named the wrong file, the failure would be a bare AssertionError. I want to read the message view into a local `TextView`, take its text once, and pass that text as the assertion message. The failure then shows what the dialog actually said, and the condition stays the same: the shown text contains `pdfs[font].getName()`.

The banner check is an `assertEquals(1, ...)` around two nested `(ViewGroup)` casts that read from the inside out. This doesn't hurt the failure report, since the count is already reported. It is the same kind of clumped expression, though, and naming the two levels as `adView` and `banner` makes the comment above it easy to match to the code. `Activity.findViewById` is generic on the platform levels this project probably compiles against, since the test already refers to the Android 11 all-files-access action. So `ViewGroup adView = slip.findViewById(R.id.adView)` needs no cast. `getChildAt(0)` returns a plain View, so that one cast stays.

The same reasoning applies to the dialog. The androidx `AlertDialog` is an `AppCompatDialog`, whose `findViewById` is generic too, so `TextView message = success.findViewById(android.R.id.message)` compiles without the cast. TextView is already imported, and so is ViewGroup. No new import is needed.

I considered an alternative the file half suggests: keep the concatenations but add a message string to each assertion. That only restates the problem, because the message still has to describe a merged value. It also leaves the separator-less chooser string as hard to read as before. Separate assertions are the ordinary JUnit idiom here. They also keep the checks at least as strict as before. Every value that passes the new assertions would have produced exactly the old concatenated string, so nothing that failed before can pass now.

Every field of the monthly slip keeps its expected text. Budi, Staf, Rp3.000.000,00, Rp100.000,00, Rp0,00 and Rp2.457.692,00 are exactly the space-separated pieces of the old literal. The comment about Rp, dots and the comma before two decimals stays with them. The fields are compared as `getText().toString()`, which is the same text that the string concatenation used implicitly.

In the all-files-access test, the settings action is compared with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` on its own. The data string is compared with package:com.norrino.android on its own. The existing comment about the package: URI moves down to sit above the data assertion, which is the one it describes. The old expected value was the action, a space and that URI, so the pair of checks demands the same thing.

`start` and `checkSlip` keep their signatures and behaviour. The weekly slip test calls `start(ResultGajiMingguan.class, ...)` and `checkSlip(slip, new File[]{slip.firstPdfFile, slip.secondPdfFile}, "Sari", "Rp650.000,00")`, so it keeps compiling and simply gets the sharper per-part failures in the shared checks. The order of the steps inside `checkSlip` doesn't change either. The font dialog is clicked, the PDF is read, the text is checked, the success dialog is checked and confirmed, and then the chooser is inspected. Only the shape of each assertion differs.

The new locals in the loop, `message` and `shown`, are scoped to one iteration and don't collide with `pdf`, `text`, `success`, `chooser` or `view`. `adView` and `banner` live at the top of `checkSlip`, before any of those names. One thing does not change: the started-activity lookups still dereference `getNextStartedActivity()` directly. If no activity were started, that would surface as a NullPointerException rather than an assertion failure. That is a separate matter from the idiom I'm replacing, so I leave it alone.

As a worked example, take the monthly slip with its extras as given. The present assertion builds "Budi Staf Rp3.000.000,00 Rp100.000,00 Rp0,00 Rp2.457.692,00" and passes. The six new assertions each pass on the matching piece. For the first font, the chooser yields the CHOOSER action, the VIEW action and application/pdf, and the three new checks pass just as the joined one did. If the exported PDF dropped the total, the old line would fail with only the page text. The new second `assertTrue` fails on the total with that same text.

@@ -69,7 +69,9 @@
     // closes, and back with no interstitial left finishes the slip.
     static void checkSlip(Activity slip, File[] pdfs, String name, String total) throws Exception {
         // One view inside the adView's first child shows the banner was placed.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) slip.findViewById(R.id.adView)).getChildAt(0)).getChildCount());
+        ViewGroup adView = slip.findViewById(R.id.adView);
+        ViewGroup banner = (ViewGroup) adView.getChildAt(0);
+        assertEquals(1, banner.getChildCount());
         for (int font = 0; font < 2; font++) {
             slip.findViewById(R.id.btnFont1Pdf).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, font, font);
@@ -79,17 +81,22 @@
             // Text is extracted from page 1, so the name and total have to be written as real text
             // in the PDF.
             String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-            assertTrue(text, text.contains(name) && text.contains(total));
+            // Checked one at a time so a failure says whether the name or the total is missing.
+            assertTrue(text, text.contains(name));
+            assertTrue(text, text.contains(total));
             AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
             // The success message names the file that was written.
-            assertTrue(((TextView) success.findViewById(android.R.id.message)).getText().toString().contains(pdfs[font].getName()));
+            TextView message = success.findViewById(android.R.id.message);
+            String shown = message.getText().toString();
+            assertTrue(shown, shown.contains(pdfs[font].getName()));
             success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent chooser = shadowOf(slip).getNextStartedActivity();
             // The chooser wraps the actual view Intent in EXTRA_INTENT.
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_VIEW + "application/pdf",
-                    chooser.getAction() + view.getAction() + view.getType());
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
             // The file is shared through a content URI under the app's provider authority rather
             // than a file path.
             assertTrue(view.getDataString().startsWith("content://com.norrino.android.provider/"));
@@ -106,10 +113,14 @@
     @Test
     public void monthlySlipShowsExportsAndGoesHome() throws Exception {
         ResultGajiBulanan slip = start(ResultGajiBulanan.class, MONTHLY);
-        // Amounts use Rp with dots for thousands and a comma before two decimals.
-        assertEquals("Budi Staf Rp3.000.000,00 Rp100.000,00 Rp0,00 Rp2.457.692,00",
-                slip.employeeName.getText() + " " + slip.position.getText() + " " + slip.basicSalary.getText()
-                        + " " + slip.mealMoney.getText() + " " + slip.deductions.getText() + " " + slip.totalSalary.getText());
+        // Amounts use Rp with dots for thousands and a comma before two decimals. Each field is
+        // compared on its own so a failure names the field that is wrong.
+        assertEquals("Budi", slip.employeeName.getText().toString());
+        assertEquals("Staf", slip.position.getText().toString());
+        assertEquals("Rp3.000.000,00", slip.basicSalary.getText().toString());
+        assertEquals("Rp100.000,00", slip.mealMoney.getText().toString());
+        assertEquals("Rp0,00", slip.deductions.getText().toString());
+        assertEquals("Rp2.457.692,00", slip.totalSalary.getText().toString());
         // The help dialog is dismissed so that the next latest dialog is the font choice.
         shadowOf(slip).clickMenuItem(R.id.menu_help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -127,9 +138,9 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
         for (Class<? extends Activity> slip : List.of(ResultGajiBulanan.class, ResultGajiMingguan.class)) {
             Intent settings = shadowOf(start(slip, MONTHLY)).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
             // The data URI is package: followed by the app's own package name.
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION + " package:com.norrino.android",
-                    settings.getAction() + " " + settings.getDataString());
+            assertEquals("package:com.norrino.android", settings.getDataString());
         }
     }
 }
